When a certification request succeeds but no guide can be prepared, the career certification screen closes the progress dialog and shows nothing. This happens when no option is selected, when the selected option has no matching resources, and when its description resource is missing. The user cannot tell whether the request went through or whether to try again. In each of these cases, the user should see the same generic confirm dialog, with its stock message, that a failure without a message already gets. Normal successes and failures should behave as they do now.

On `JpResult.Success` the function needs three things before it can show the guide: a value in `certification`, a triple whose first element equals that value, and a non-null `descriptionRes`. Each of these has its own `?: run { ProgressDialogHelper.dismiss(); return }`. All three exits close the progress dialog and leave without telling the user anything. The Korean comment above the first one even says that nothing is done when the option or its resources are missing. The request has succeeded by then, so the silence is misleading: the spinner disappears and the screen looks as if the tap had no effect.

The third exit is the oddest. `descriptionRes` is only checked while the arguments of `showCareerCertificationGuideDialog` are being evaluated, and by that point the resume update has already been launched. With a null description, something has therefore happened in the background, yet the user sees neither a guide nor a message. The KakaoTalk step comes after that call, so it is skipped as well.

The failure branch already has a suitable way to speak to the user. For a throwable that is not an `Exception`, or for a null one, it builds a `NewCommonDialog` with the `please_confirm` title, and the message falls back to `please_confirm_sample_message`. I want the three silent exits to end in that dialog with the stock message. Reusing it means no new string resources and no second dialog style. The wording is generic, so a dedicated text may be worth adding later, but that belongs in the resources and not in this function.

I move the dialog construction into a private `showConfirmDialog` that takes a nullable message, and the failure branch calls it with `error?.message`. A second private function, `notifyGuideUnavailable`, dismisses the progress dialog and then calls `showConfirmDialog` with null. Routing these cases through `activity.showErrorDialog` is the other option that the code suggests, but that call is given an `Exception`, and I would have to invent one for a request that did not fail. Repeating the builder at each exit would work too, but four copies of the same dialog would soon drift apart.

Take a success while `certification.value` is null. Today the first exit runs, the progress dialog closes and nothing else appears. With the new code the progress dialog closes and the confirm dialog opens with the `please_confirm` title and the `please_confirm_sample_message` text. For a failure whose throwable is `Error("timeout")`, the message is "timeout" both before and after, because `showConfirmDialog` only falls back when its argument is null. A failure with a null throwable still gets the stock string.

The order of the steps matters in a few places. `notifyGuideUnavailable` dismisses the progress dialog before it shows the new one, so the spinner cannot sit over the message. Each exit still returns straight away, so the final `ProgressDialogHelper.dismiss()` is not reached a second time. The null description check stays inside the `isCareerCertificationGuideDialogExist().not()` block, so no message appears on top of a guide that is already open. I also leave the point at which the resume update starts alone: the first two exits come before it and the third comes after it.

Two risks remain. The existence check covers only the guide, so repeated successes without a description would each open a confirm dialog. The failure branch has the same property today, so I accept it here. It also still has to be checked that no entry in `certificationAndDrawableAndDescriptionRes` has a null description on purpose, because such an option would now show the confirm dialog on every success that finds no guide open.

A test should pin down the three exits separately: each one dismisses the progress dialog, shows exactly one confirm dialog with the stock message, and does not show the guide. It should also check that a complete triple shows the guide and no confirm dialog, and that a non-`Exception` failure keeps its own message. The comments that describe the silent exits become false, so I reword them along with the file header.

@@ -1,8 +1,9 @@
 /*
  * Handles the boolean result of a certification request for the activity. On success it finds the
  * resources for the selected option and starts a resume update. It shows the guide dialog once
- * and, for KakaoTalk, opens that app shortly afterwards. On failure it shows an error dialog. The
- * progress dialog is dismissed on every path, either in an early return or at the end.
+ * and, for KakaoTalk, opens that app shortly afterwards. If the guide cannot be prepared, a generic
+ * confirm dialog tells the user so. On failure it shows an error dialog. The progress dialog is
+ * dismissed on every path, either in an early return or at the end.
  */
 package com.ralvono.android.view.mypage.profile.details.careerCertification
 
@@ -19,15 +20,15 @@
 internal fun handleCertificationResult(activity: MyProfileCareerCertificationActivity, jpResult: JpResult<Boolean>) {
     when (jpResult) {
         is JpResult.Success -> {
-            // 선택된 인증 방법이나 그에 맞는 리소스가 없으면 아무것도 하지 않는다.
+            // 선택된 인증 방법이나 그에 맞는 리소스가 없으면 확인 다이얼로그로 알리고 종료한다.
             val certificationOption = activity.careerCertificationVm.certification.value
-                ?: run { ProgressDialogHelper.dismiss(); return }
+                ?: run { notifyGuideUnavailable(activity); return }
             // The lookup matches on the triple's first element. With no match the function
-            // dismisses the progress dialog and returns.
+            // tells the user and returns before the resume update starts.
             val (option, drawableRes, descriptionRes) =
                 activity.certificationAndDrawableAndDescriptionRes.find { targetTriple ->
                     targetTriple.first == certificationOption
-                } ?: run { ProgressDialogHelper.dismiss(); return }
+                } ?: run { notifyGuideUnavailable(activity); return }
 
             // The update is launched and not awaited, so the dialog steps below go ahead before it
             // finishes.
@@ -40,7 +41,8 @@
             if (activity.isCareerCertificationGuideDialogExist().not()) {
                 // The existence check keeps repeated success results from stacking guide dialogs.
                 activity.showCareerCertificationGuideDialog(
-                    option, drawableRes, descriptionRes ?: run { ProgressDialogHelper.dismiss(); return }
+                    // Without a description there is no guide to show, so the user is told instead.
+                    option, drawableRes, descriptionRes ?: run { notifyGuideUnavailable(activity); return }
                 )
 
                 // The KakaoTalk app is opened only when the guide dialog was shown just now.
@@ -61,19 +63,30 @@
             // null.
             when (val error = jpResult.throwable) {
                 is Exception -> activity.showErrorDialog(error)
-                else -> {
-                    NewDialogHelper.showDialog(
-                        activity,
-                        NewCommonDialog.Builder()
-                            .titleStr(activity.getString(R.string.please_confirm))
-                            .messageStr(error?.message ?: activity.getString(R.string.please_confirm_sample_message))
-                    )
-                }
+                else -> showConfirmDialog(activity, error?.message)
             }
         }
         else -> Unit
     }
 
-    // Runs after both success and failure; the early returns above dismiss it themselves.
+    // Runs after both success and failure; the early returns above dismiss it through
+    // notifyGuideUnavailable.
     ProgressDialogHelper.dismiss()
 }
+
+// 인증 요청은 성공했지만 가이드를 표시할 수 없는 경우의 처리
+private fun notifyGuideUnavailable(activity: MyProfileCareerCertificationActivity) {
+    // The progress dialog goes first so that it does not cover the message.
+    ProgressDialogHelper.dismiss()
+    showConfirmDialog(activity, null)
+}
+
+// 공통 확인 다이얼로그 표시. A null message falls back to the stock string.
+private fun showConfirmDialog(activity: MyProfileCareerCertificationActivity, message: String?) {
+    NewDialogHelper.showDialog(
+        activity,
+        NewCommonDialog.Builder()
+            .titleStr(activity.getString(R.string.please_confirm))
+            .messageStr(message ?: activity.getString(R.string.please_confirm_sample_message))
+    )
+}
